OrderCancelPresenter spells out the same response handling twice, once for cancelling an order and once for loading the cancel reasons. Both copies stop the loading indicator, check the response head code and report transport failures under code "0". Any change to that policy therefore has to be made in two places, and the copies can drift apart unnoticed. The policy should be stated once, so that each request only says what is particular to it. Behaviour must stay exactly as it is: the same CancelView calls in the same order, with the same codes and texts, and the same contents in the reason list.

Both requests hand an anonymous SingleCallBack to mModule, and the two objects have the same skeleton. onError calls mView?.stopLoading() and then reports "0" with LogCode.errorCode(e). onResult calls mView?.stopLoading(), tests Code.success(entity.head?.code), and either reports success or passes entity.head?.code and entity.head?.errorMsg to an error method. The real differences are which CancelView error method is called and what happens on success.

Nothing is broken today, so this is purely a matter of where the rule lives. The order "stop loading, then report", the literal "0" and the success test are decisions about this screen as a whole, yet each is written out in two objects. If someone changes the transport failure code in one and forgets the other, the view receives inconsistent reports, and nothing in the compiler would object.

I want one private function that builds the callback and takes two function parameters: one for reporting an error with a code and a text, and one for handling a successful entity. I call it resultCallBack. Each request then supplies its two lambdas and nothing else. The cancel request only needs to call onReqCancelOrder or onReqCancelOrderError. The reasons request keeps its list handling, because filling the list is specific to that request.

I considered going further and folding the whole request into one function, including mView?.loading() and addDisposable. That would need a parameter for the module call and would tie the signature to the disposable type, which this code never has to name at present. The calls to mModule.cancelOrder and mModule.reason are also clear where they stand. Sharing only the callback removes the part that carries policy and leaves each method readable from top to bottom.

The lambdas have to read mView when they run, not when they are built. The current objects evaluate mView? inside each callback, so a view that has gone away by the time the response arrives is simply skipped. A bound function reference taken from mView up front would capture the view early and could call it after it has been detached. I therefore write lambdas that contain mView?.onReqReasonError(code, error) and the like, and I record that constraint in the function's comment.

The parameter names need some care too. Inside the object expression, parameters of the enclosing function take precedence over members of SingleCallBack. SingleCallBack is probably a wrapper around a reactive observer, so it may well have a member called onSuccess, and onError certainly exists. A parameter with such a name would hide the member, and a call inside the object would be easy to misread. reportError and reportSuccess avoid that and also say what they do.

For the types, the function is generic over the body type, with T : Any, and returns SingleCallBack<BaseResult<T>>. The two uses are Any for cancelling and List<ReasonResult> for the reasons, so both satisfy the bound, and I state the type argument explicitly at each call. The success lambda receives the whole entity instead of the body, so the existing entity.body?.let expression keeps working as written. One thing still has to be checked: SingleCallBack must not inspect its own generic type at run time, since T is erased in a shared function. Response parsing probably belongs to the module, in which case this makes no difference.

Take a cancellation whose head code is "1001" with errorMsg "order closed", and assume Code.success rejects that code. Today onResult calls stopLoading() and then onReqCancelOrderError("1001", "order closed"). With the shared callback, stopLoading() still runs first, reportError receives "1001" and "order closed", and the lambda passes both to onReqCancelOrderError. If the request throws instead, both versions stop loading and report "0" with the text that LogCode.errorCode(e) returns.

The more delicate case is a successful reasons response with a null body, when reason already holds three entries. Today the list is cleared, the let block is skipped, and onReqReason is called with an empty list. The success lambda performs those same three steps in the same order, so the result is again an empty list and one onReqReason call. When the head code is rejected, only reportError runs, so the three entries survive. The comment about clearing before the body check moves along with that code, because it still explains it.

DrivingOrderCancelActivity implements CancelView and constructs the presenter with itself, and neither the interface nor the constructor needs to change for it. The header comment attributes the stop-and-route behaviour to each callback, so I reword it to name the shared function. A test should use a recording view and check each request for acceptance, rejection and a thrown error, asserting that stopLoading precedes the single outcome call. It should also pin down the null-body case and the untouched list after a rejected reasons response, since those depend on the lambda keeping its order.

@@ -2,7 +2,7 @@
  * Sends a driver's order-cancellation request and loads the list of cancel reasons to choose from,
  * reporting each outcome to a CancelView. Both request methods follow the same path: show loading,
  * build a string parameter map, pass it with a SingleCallBack to DrivingModule, and register the
- * returned disposable through addDisposable. Each callback stops loading first. It then routes to
+ * returned disposable through addDisposable. resultCallBack stops loading first. It then routes to
  * the success or error callback depending on Code.success of the response head code. Transport
  * failures report code "0" with LogCode.errorCode text. Fetched reasons are kept in the public
  * reason list, which the view should read after onReqReason.
@@ -45,21 +45,10 @@
         // so they reflect the last position it recorded.
         map["driverLatitude"] = "${HeartbeatService.driverLatitude}"
         map["driverLongitude"] = "${HeartbeatService.driverLongitude}"
-        addDisposable(mModule.cancelOrder(map, object : SingleCallBack<BaseResult<Any>>() {
-            override fun onError(e: Throwable) {
-                mView?.stopLoading()
-                mView?.onReqCancelOrderError("0", LogCode.errorCode(e))
-            }
-
-            override fun onResult(entity: BaseResult<Any>) {
-                mView?.stopLoading()
-                if (Code.success(entity.head?.code)) {
-                    mView?.onReqCancelOrder()
-                } else {
-                    mView?.onReqCancelOrderError(entity.head?.code, entity.head?.errorMsg)
-                }
-            }
-        }))
+        addDisposable(mModule.cancelOrder(map, resultCallBack<Any>(
+            reportError = { code, error -> mView?.onReqCancelOrderError(code, error) },
+            reportSuccess = { mView?.onReqCancelOrder() }
+        )))
     }
 
     fun reqReason(){
@@ -67,26 +56,42 @@
         val map = HashMap<String,String>()
         // A fixed dictionary key that selects which reason set the server returns.
         map["dictionaryNo"] = "designate_reasons"
-        addDisposable(mModule.reason(map, object : SingleCallBack<BaseResult<List<ReasonResult>>>() {
+        addDisposable(mModule.reason(map, resultCallBack<List<ReasonResult>>(
+            reportError = { code, error -> mView?.onReqReasonError(code, error) },
+            reportSuccess = { entity ->
+                // The list is cleared before the body check, so a successful response with a
+                // null body leaves it empty and still calls onReqReason.
+                reason.clear()
+                entity.body?.let {
+                    reason.addAll(it)
+                }
+                mView?.onReqReason()
+            }
+        )))
+    }
+
+    /**
+     * Builds the callback shared by the requests. It stops loading, then hands the outcome to one
+     * of the two functions, which must read mView when they run, not when they are created.
+     */
+    private fun <T : Any> resultCallBack(
+        reportError: (String?, String?) -> Unit,
+        reportSuccess: (BaseResult<T>) -> Unit
+    ): SingleCallBack<BaseResult<T>> {
+        return object : SingleCallBack<BaseResult<T>>() {
             override fun onError(e: Throwable) {
                 mView?.stopLoading()
-                mView?.onReqReasonError("0", LogCode.errorCode(e))
+                reportError("0", LogCode.errorCode(e))
             }
 
-            override fun onResult(entity: BaseResult<List<ReasonResult>>) {
+            override fun onResult(entity: BaseResult<T>) {
                 mView?.stopLoading()
                 if (Code.success(entity.head?.code)) {
-                    // The list is cleared before the body check, so a successful response with a
-                    // null body leaves it empty and still calls onReqReason.
-                    reason.clear()
-                    entity.body?.let {
-                        reason.addAll(it)
-                    }
-                    mView?.onReqReason()
+                    reportSuccess(entity)
                 } else {
-                    mView?.onReqReasonError(entity.head?.code, entity.head?.errorMsg)
+                    reportError(entity.head?.code, entity.head?.errorMsg)
                 }
             }
-        }))
+        }
     }
 }
